The app-open ad callback handles "dismissed" and "failed to show" with two near-identical copies of the same cleanup. Each copy drops the used ad, clears the showing flag, closes the loading dialog, notifies the caller and reloads. The copies have already drifted: one reads the dialog field twice and the other reads it into a local. Any future fix to the cleanup has to be made twice. The reset should live in one place that both events go through. The log texts, the caller notification and the reload order must stay exactly as they are today.

Today the callback overrides `a()` for dismissal and `b(a_2 adError)` for failure to show. Each body runs the same sequence inline. It takes `this.manager`, nulls `appOpenAd` and sets `isShowingAd` to false. It tries to dismiss `loadingDialog` and then nulls it. It logs under the "AppOpenAdManager" tag, calls `this.callback.dismissAdDialog()` and finally calls `appOpenManager.loadAd(this.activity)`. The only intended difference is the log message: "ad dismissed." for one, and "ad failed to show: " followed by `adError.b` for the other. `d()` only logs.

The duplication has already drifted in small ways. `a()` checks `appOpenManager.loadingDialog != null` and then dismisses through the field again. `b()` copies the field into a local `Dialog` first and works on that. The explanatory comments about reset order and the swallowed exception sit only in `a()`, even though `b()` relies on exactly the same reasoning. Both bodies also catch `IllegalArgumentException` and then `Exception`, and both branches do the same `printStackTrace()`. The first catch adds nothing, because the second would catch it anyway. None of this is a bug today. Still, any change to how the manager returns to idle, such as a new field to reset, must be made in two places, and forgetting one leaves the failure path and the dismiss path in different states.

My plan is to move the whole sequence into one private method on this class. It takes the log message as its only parameter. `a()` calls it with "ad dismissed." and `b()` calls it with "ad failed to show: " + adError.b. The string is built in `b()` before the call, so the message text is assembled exactly as now. The helper keeps the order that matters: clear the ad and the flag first, then dismiss the dialog inside a try, then log, then notify the caller, then reload. That order is what the existing comment in `a()` explains. The reload at the end must see the manager already idle, so the comment moves into the helper with the code it describes.

I also considered the other obvious shape: let `b()` call `a()` after logging its own message. That would print two log lines for a failure, first the failure and then "ad dismissed.", which changes what the log says. It would also make the failure path depend on the dismiss override, which is an odd coupling for two sibling events. Putting the shared work into a neutral method that neither event owns keeps both overrides as one-line delegations, and each produces exactly one log line.

For the dialog, I take the local-variable form from `b()`. The helper reads `loadingDialog` once into a `Dialog`, dismisses it if non-null, and then clears the field. It only differs from `a()`'s double read if something changed the field during `dismiss()`, which is probably never the case. Either way, the cleared field ends null. The `Dialog` import stays in use. I collapse the two catch clauses into a single `catch (Exception exception)` that prints the stack trace. `IllegalArgumentException` is a subclass and both clauses did the same thing, so behaviour is identical: the exception is printed and swallowed, and the notification and reload still run.

Nothing outside the class changes. The constructor, the three public fields and the three overrides keep their signatures. The manager keeps constructing this callback with itself, the `InstanceIdStore` and the activity, and passing it to `setFullScreenContentCallback`. The new method is private, so no other code can start depending on it. The header comment still holds, because dismissal and failure still run the same cleanup. I extend it slightly to say that this now happens through one shared routine, so the description matches the structure.

Here are two concrete cases. When the ad is dismissed with a loading dialog present, both old and new code leave `appOpenAd` null, `isShowingAd` false and `loadingDialog` null. They log "ad dismissed.", call `dismissAdDialog()` once and call `loadAd` with the stored activity. When showing fails and `adError.b` is "x" with no dialog, both versions skip the dismiss, log "ad failed to show: x", notify once and reload.

The edge cases stay where they were. If `dismiss()` throws, for example because the dialog's window is gone, the exception is printed and the field is not cleared, because the null assignment comes after `dismiss()` inside the try. That matches both current bodies. If `loadingDialog` is already null, the try body does nothing. `d()` is untouched and still only logs "ad showed on full screen."

A test should drive the callback against a manager whose ad, flag and dialog are set, and check the same things for both paths. It should confirm that `a()` and `b()` each leave `appOpenAd` null and `isShowingAd` false, clear `loadingDialog`, call `dismissAdDialog()` exactly once and call `loadAd` with the same activity. It should also use a dialog whose `dismiss()` throws and confirm that the notification and the reload still happen. Finally, it should assert that the failure path logs the message with `adError.b` appended, so the two entry points stay distinguishable in logs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of an app-open ad on behalf of the shared app-open manager.
- * Dismissal and failure to show run the same cleanup: they drop the used ad, clear the showing
- * flag and close any loading dialog. They then notify the caller through dismissAdDialog and start
- * loading the next ad for the same activity. The shown event only logs.
+ * Dismissal and failure to show run the same cleanup through one shared routine: it drops the used
+ * ad, clears the showing flag and closes any loading dialog. It then notifies the caller through
+ * dismissAdDialog and starts loading the next ad for the same activity. Only the log message
+ * differs between the two events. The shown event only logs.
  */
 package app.ads2;
 
@@ -28,8 +29,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void a() {
+    // Shared by the dismiss and failed-to-show paths: both leave the manager idle, log their own
+    // message, notify the caller and start loading the next ad for the same activity.
+    private void finishAndReload(String logMessage) {
         AdsAppOpenManagerDortavo appOpenManager = this.manager;
         // Clearing the consumed ad and the showing flag first puts the manager back in its idle
         // state before the reload at the end asks for a new ad.
@@ -38,41 +40,29 @@
         // Any exception from dismissing the dialog is printed and swallowed, so the caller
         // notification and the reload below still run.
         try {
-            if (appOpenManager.loadingDialog != null) {
-                appOpenManager.loadingDialog.dismiss();
+            Dialog dialog = appOpenManager.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
                 appOpenManager.loadingDialog = null;
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        Log.d("AppOpenAdManager", "ad dismissed.");
+        Log.d("AppOpenAdManager", logMessage);
         this.callback.dismissAdDialog();
         appOpenManager.loadAd(this.activity);
+    }
+
+    @Override
+    public final void a() {
+        finishAndReload("ad dismissed.");
     }
 
     @Override
     public final void b(a_2 adError) {
         // This path does the same reset as the dismiss path, so a failed show leaves the manager
         // in the same state and still triggers a reload.
-        AdsAppOpenManagerDortavo appOpenManager = this.manager;
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
-        try {
-            Dialog dialog = appOpenManager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                appOpenManager.loadingDialog = null;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        Log.d("AppOpenAdManager", "ad failed to show: " + adError.b);
-        this.callback.dismissAdDialog();
-        appOpenManager.loadAd(this.activity);
+        finishAndReload("ad failed to show: " + adError.b);
     }
 
     @Override
